The night shift screen always shows its start and end times in 24-hour form, and the time picker always opens in 24-hour mode, whatever the device is set to. Someone whose phone uses 12-hour time has to convert every time they read or pick one. Both labels and the picker should follow the device's 12/24-hour setting, and the labels should be right again when the user returns after changing that setting. Users on 24-hour time should see the same text as today, and the saved times must not change.

The screen writes its two time labels in three places: when the activity is created, when Done is tapped in the picker, and in `onTimeChanged`. Each place builds the text by hand from `Calendar.HOUR_OF_DAY` and `Calendar.MINUTE`, passes each number through `OtherUtils.setNum`, and joins the results with a colon. `HOUR_OF_DAY` runs from 0 to 23, so the text can only ever be 24-hour time. The picker has the same assumption built in, because it calls `setIs24HourView(true)` unconditionally. Nothing in these places asks the device which format the user prefers.

The cost falls on anyone who uses 12-hour time. The status bar clock probably says 9:05 PM while this screen says 21:05, and the picker offers hours above 12 with no AM/PM choice. A schedule is the one setting here where misreading the hour really hurts, since confusing morning with evening puts the filter on at the wrong half of the day.

The platform already answers the question. `android.text.format.DateFormat.is24HourFormat(context)` returns the user's choice and falls back to the locale's convention when no explicit choice has been made. `DateFormat.getTimeFormat(context)` returns a formatter that respects the same preference and the context's locale, so it supplies the right AM/PM marker and its position. I prefer these to writing the 12-hour arithmetic myself, because mapping hour 0 to 12 and localising the markers are exactly the details that hand-written code gets wrong.

I could send both formats through `getTimeFormat` and drop the `setNum` expression altogether. That would be shorter, but it could alter the text for people who already have 24-hour time, because a locale may choose another separator, a single-digit hour or its own digits. The request is that those users see what they see now, so `formatTime` keeps the existing expression for the 24-hour case and uses the platform formatter only for the 12-hour case.

A new setting on this screen for the time format would be another option, but it would duplicate a choice the user has already made for the whole device, and it would need a stored preference. Following the device needs neither.

Take a stored start time of 21:05. Today the label is the `setNum` result for 21, a colon and the `setNum` result for 5, which is presumably "21:05", on every device. Afterwards a 24-hour device gets that identical expression, while a 12-hour device with an English locale shows "9:05 PM". Half past midnight is the more telling case: hour 0 and minute 30 go through `setNum` now, and on a 12-hour English device they will read "12:30 AM".

Timing matters too. Switching the system between 12- and 24-hour time does not recreate an activity, so labels written only in `onCreate` would stay in the old format when the user comes back from system settings. I therefore move the initial fill into `updateTimeLabels` and call it from `onResume`. That method runs after `onCreate` on a normal start and again on each return, so one call covers both situations and `onCreate` no longer needs its own copy. By then `onCreate` has already used `binding` to attach the row listeners, so the views exist.

The picker reads the preference when a row is tapped, and passes it to `setIs24HourView` where the constant `true` is now. If the user changes the format while the sheet is already open, that sheet keeps the mode it opened with, whereas the label written on Done uses the current format. I accept that: the chosen time is still correct, and the next tap opens the picker in the new mode. Rebuilding an open dialog for such a rare sequence would not be worthwhile.

Storage stays out of this. `TimePicker` reports its hour as 0 to 23 in both display modes, so the listener can keep putting that value into `HOUR_OF_DAY`. The Done handler still saves `edit.getTimeInMillis()`, and `onTimeChanged` still saves `calendar.getTimeInMillis()`, in each case before the label is written. The formatter only produces display text, so the saved millis are the same whichever format is active. Both the formatter and `Calendar.getInstance()` use the default time zone, so the label cannot drift from the hour that was picked.

The Done handler and `onTimeChanged` have to use `formatTime` as well. Otherwise a 12-hour user would open the screen to "9:05 PM", pick a new time and watch the label turn back into 24-hour text until the next resume. The doc comment on `onClick` promises a 24-hour picker, so it needs rewording, and the comment in `onCreate` that explains how the labels are joined gives way to one that points at `onResume`.

For callers, `HomeActivity` refers to this screen by its class and a test checks that class name as the next activity, and neither depends on label text. Two things remain to be checked. The 12-hour text is longer, so the label views in the layout need room for it. The AM/PM marker should also follow the language chosen inside the app, which is probable because the formatter takes its locale from the activity, but depends on how that language is applied.

Tests should set the system format explicitly and cover both values. With 24-hour time, a stored 21:05 should give the same label as before; with 12-hour time it should match what `DateFormat.getTimeFormat` gives, since newer platform versions may put a narrow no-break space before the marker and a literal string would be brittle. A third test should change the format between pause and resume and expect both labels to follow. A fourth should pick a time in 12-hour mode and confirm that the saved hour is 21 rather than 9.

@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -174,16 +175,9 @@
         // sendNightShiftIntent.
         setNightShiftSettingResult(ViewNightShiftSetting.NightShiftSettingResult { sendNightShiftIntent() })
         binding.llFrom.setOnClickListener(this)
-        // Start and end times are stored as epoch millis and only hour and minute are shown. For
-        // example, hour 21 and minute 5 are each passed through OtherUtils.setNum and joined with
-        // ':'.
-        val from = Calendar.getInstance()
-        from.setTimeInMillis(MyShare.getTimeFrom(this))
-        binding.txtFrom.setText(OtherUtils.setNum(from[Calendar.HOUR_OF_DAY]) + ":" + OtherUtils.setNum(from[Calendar.MINUTE]))
         binding.llTo.setOnClickListener(this)
-        val to = Calendar.getInstance()
-        to.setTimeInMillis(MyShare.getTimeTo(this))
-        binding.txtTo.setText(OtherUtils.setNum(to[Calendar.HOUR_OF_DAY]) + ":" + OtherUtils.setNum(to[Calendar.MINUTE]))
+        // The two time labels are filled in onResume, which also runs when the user comes back
+        // from changing the device's time format.
         val seekbarNightShift = SeekbarNightShift(this)
         seekbarNightShift.setNightShiftResult { progress -> onSeekbarChanged(progress) }
         binding.seekbarNightShift.addView(seekbarNightShift)
@@ -193,6 +187,41 @@
         seekbarNightShift.setProgress(alpha - 20)
     }
 
+    /**
+     * Refreshes the time labels on every return to the screen. Switching the device between 12-
+     * and 24-hour time does not recreate the activity, so onCreate alone would leave them stale.
+     */
+    override fun onResume() {
+        super.onResume()
+        updateTimeLabels()
+    }
+
+    /**
+     * Shows the stored start and end times in their rows. Both are stored as epoch millis and only
+     * hour and minute are shown.
+     */
+    fun updateTimeLabels() {
+        val from = Calendar.getInstance()
+        from.setTimeInMillis(MyShare.getTimeFrom(this))
+        binding.txtFrom.setText(formatTime(from))
+        val to = Calendar.getInstance()
+        to.setTimeInMillis(MyShare.getTimeTo(this))
+        binding.txtTo.setText(formatTime(to))
+    }
+
+    /**
+     * Returns the hour and minute of calendar as text in the device's time format. In 24-hour
+     * format each number is passed through OtherUtils.setNum and joined with ':'. In 12-hour
+     * format the platform formatter is used, so hour 21 and minute 5 read "9:05 PM" in English
+     * and other languages get their own AM/PM markers.
+     */
+    fun formatTime(calendar: Calendar): String {
+        if (DateFormat.is24HourFormat(this)) {
+            return OtherUtils.setNum(calendar[Calendar.HOUR_OF_DAY]) + ":" + OtherUtils.setNum(calendar[Calendar.MINUTE])
+        }
+        return DateFormat.getTimeFormat(this).format(calendar.time)
+    }
+
     fun sentDataToService(intent: Intent?) {
         this@NightShiftActivity.startService(intent)
     }
@@ -251,9 +280,10 @@
     }
 
     /**
-     * Opens a bottom-sheet 24-hour picker for whichever time row was tapped. The picker edits a
-     * local Calendar seeded from the stored millis, so the date part is kept and only hour and
-     * minute change. Cancel just dismisses, leaving preferences untouched.
+     * Opens a bottom-sheet time picker for whichever time row was tapped, in the 12- or 24-hour
+     * format the device is set to. The picker edits a local Calendar seeded from the stored
+     * millis, so the date part is kept and only hour and minute change. Cancel just dismisses,
+     * leaving preferences untouched.
      */
     override fun onClick(v: View) {
         val edit = Calendar.getInstance()
@@ -271,7 +301,7 @@
         // findViewById on the dialog returns null when the layout lacks the id, hence the safe
         // calls on picker and both buttons.
         if (picker != null) {
-            picker.setIs24HourView(true)
+            picker.setIs24HourView(DateFormat.is24HourFormat(this))
         }
         val hourOfDay = edit[Calendar.HOUR_OF_DAY]
         val minute = edit[Calendar.MINUTE]
@@ -289,10 +319,10 @@
         tvDone?.setOnClickListener {
             if (v === binding.llFrom) {
                 MyShare.putTimeFrom(this@NightShiftActivity, edit.getTimeInMillis())
-                binding.txtFrom.setText(OtherUtils.setNum(edit[Calendar.HOUR_OF_DAY]) + ":" + OtherUtils.setNum(edit[Calendar.MINUTE]))
+                binding.txtFrom.setText(formatTime(edit))
             } else {
                 MyShare.putTimeTo(this@NightShiftActivity, edit.getTimeInMillis())
-                binding.txtTo.setText(OtherUtils.setNum(edit[Calendar.HOUR_OF_DAY]) + ":" + OtherUtils.setNum(edit[Calendar.MINUTE]))
+                binding.txtTo.setText(formatTime(edit))
             }
             if (nightShiftSettingResult != null) {
                 nightShiftSettingResult!!.onChange()
@@ -307,10 +337,10 @@
         calendar[Calendar.MINUTE] = min
         if (v === binding.llFrom) {
             MyShare.putTimeFrom(this@NightShiftActivity, calendar.getTimeInMillis())
-            binding.txtFrom.setText(OtherUtils.setNum(calendar[Calendar.HOUR_OF_DAY]) + ":" + OtherUtils.setNum(calendar[Calendar.MINUTE]))
+            binding.txtFrom.setText(formatTime(calendar))
         } else {
             MyShare.putTimeTo(this@NightShiftActivity, calendar.getTimeInMillis())
-            binding.txtTo.setText(OtherUtils.setNum(calendar[Calendar.HOUR_OF_DAY]) + ":" + OtherUtils.setNum(calendar[Calendar.MINUTE]))
+            binding.txtTo.setText(formatTime(calendar))
         }
         if (nightShiftSettingResult != null) {
             nightShiftSettingResult!!.onChange()
